When the promo wheel's loop does not start, nothing in the device log says why. A request made after release, one made before the sound has loaded, and one the sound pool refuses all look identical. Make each distinguishable in the log, without changing playback.

requestLoop can fail to produce a running stream in three ways, and all of them are silent today. If released is true or soundPool is null, the method does nothing. If primarySoundLoaded is false, it only sets pendingPlay and returns. If SoundPool.play cannot start a stream, it returns 0, which is stored in loopStreamId and not examined before the method returns. The loop is played at volume 0.0f, so even listening to the device does not help separate these cases.

I want the log calls inside requestLoop, because that is where the outcome is decided and the relevant fields are at hand. Logging in the dialog that calls requestLoop would mean repeating these conditions there. The levels should differ: waiting for a load or arriving after release is part of an ordinary lifecycle, so debug fits, while a play call that returns 0 for a loaded sound is a real failure and deserves a warning. A request made while a loop already runs stays quiet, since a non-zero loopStreamId means there is nothing to diagnose.

To tell the cases apart I split the combined condition: first the not-loaded case, then loopStreamId == 0. Playback still happens only when the sound is loaded and no stream id is held, with the same arguments, and pendingPlay is still set first. Take primarySoundId 1, primarySoundLoaded true and loopStreamId 0, with play returning 0. At present the method ends with loopStreamId 0 and no trace; afterwards the state is the same, but a warning names sound 1. With primarySoundLoaded false, pendingPlay becomes true in both versions, and a debug line now says the loop is waiting on sound 1. If primarySoundLoaded stays false after that line, the load itself is the next suspect.

A failed play leaves loopStreamId at 0, so a later request tries again, and may warn again; that seems right, as each is a separate failed attempt. The load listener also checks pendingPlay and loopStreamId, and probably starts the loop itself, so a refusal there would still need its own message. A test should pin down one message for each of the three outcomes, none for a successful start or an already running loop, and unchanged play arguments.

@@ -5,12 +5,15 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.dispatch.PostLayoutRunnable;
 
 import ht.lisa.app.R;
 
 public final class WheelSoundManager {
+    private static final String TAG = "WheelSoundManager";
+
     public int currentStreamId;
     public final Handler handler;
     public int loopStreamId;
@@ -57,9 +60,20 @@
     public final void requestLoop() {
         if (!this.released && this.soundPool != null) {
             this.pendingPlay = true;
-            if (this.primarySoundLoaded && this.loopStreamId == 0) {
+            if (!this.primarySoundLoaded) {
+                Log.d(TAG, "Loop requested before sound " + this.primarySoundId
+                    + " is loaded; waiting for the load");
+            } else if (this.loopStreamId == 0) {
                 this.loopStreamId = this.soundPool.play(this.primarySoundId, 0.0f, 0.0f, 1, -1, 1.0f);
+                // play() reports failure only through a stream id of 0.
+                if (this.loopStreamId == 0) {
+                    Log.w(TAG, "SoundPool could not start the loop for loaded sound "
+                        + this.primarySoundId);
+                }
             }
+        } else {
+            Log.d(TAG, "Loop request ignored: released=" + this.released
+                + ", hasPool=" + (this.soundPool != null));
         }
     }
 
